Each community entry can hold replies in its own childList, and those replies can hold further replies to any depth. The bean gives callers no help with that tree. Today, anyone who needs to attach a reply, find a reply by its id, drop a reply with everything under it, or count all replies below an entry must walk childList by hand. They must also remember to point the reply's parentId back at its parent, and nothing stops a reply from being attached beneath itself.

The bean itself should offer these operations. They should behave the same way everywhere they are used.

The class is a plain carrier for one community entry. Its header says it has no logic beyond getters and setters. The interesting part is the childList field, a List of the same type, which lets entries nest into a tree of any depth. There is also a parentId field that a child would use to point at its parent. Nothing in the class connects these two. Adding a child through getChildList().add leaves its parentId as whatever it was. Finding an entry somewhere in the tree means writing a traversal. Every caller that needs one writes its own, and each copy can differ in search order and in how it treats a null childList or a null slot in the list.

The need comes from the shape of the data, not from any one caller. A nested reply tree is what this bean exists to carry, and four operations come up as soon as anyone works with it: attach a reply, find an entry by id, remove an entry with its subtree, and count everything below an entry. Putting them on the bean gives them one definition, and the bean is the only type that knows what a child is.

I choose an explicit stack, an ArrayDeque, over recursion. The class promises "any depth", and a long reply chain turned into a recursive walk could exhaust the call stack. A deque costs the same two imports in every walk.

The stack holds pairs of parent and child in a small SimpleCommunityBean array. This lets one private helper, pushChildren, serve every walk. removeById needs to know the parent of the entry it finds. The other walks simply ignore the first slot. The helper pushes a parent's children in reverse list order, so the first child is popped first and the walk is a true depth-first pre-order that follows list order. It skips null entries, which matters because the walks call getId and getChildList on each child they pop. It treats a null childList as having no children, because setChildList(null) is still allowed and the field comment already warns about that case.

findById checks the entry itself first, then walks the pairs. It returns the first entry whose getId equals the target. A null target returns null at once instead of matching the first entry that happens to have no id. Ids can repeat in data built by hand, so "first in pre-order" is the documented answer rather than an accident.

removeById uses the same order but never considers the entry it is called on. An entry cannot remove itself from a parent it does not know. When it finds a match, it removes that object from its parent's list by identity, comparing with == while scanning by index, and returns the removed entry with its subtree still attached. I avoid List.remove(Object) on purpose. It compares with equals, which TdObject may well override, and with an overridden equals an equal sibling earlier in the list could be taken instead of the one that was found. The removed entry keeps its parentId, because a caller may still want to know where it came from.

addChild is the one place where a walk can create a cycle, so it checks for one. It throws IllegalArgumentException for a null child, and also when the child's own subtree already contains this entry by identity. That case includes child == this, because the identity search starts at the child itself. Without this check, a later findById or countDescendants over the tree would never finish. If childList is null, addChild replaces it with a fresh ArrayList before appending. It then sets the child's parentId to this entry's id and appends the child at the end, so it becomes the last direct reply.

Cycles built by hand through setChildList, or by adding to the live list from getChildList, are still possible. Closing that hole would mean copying or wrapping the list in the getter and setter, and the header promises that references are stored and returned as they are. So I leave those accessors alone and state the assumption in the header instead.

None of the walks reads or writes praiseCount or commentCount. commentCount probably comes from the server and may count replies that were never loaded into childList. If addChild or removeById adjusted it, the count would look accurate while it was not. countDescendants therefore reports only what is actually in the loaded tree, and its comment says commentCount is neither read nor updated. The header says the same for both counters.

Here is a worked example. Take a root with id "a" whose childList is [b, c], where b has id "b" and holds d with id "d", and c has id "c". Today the bean answers none of these questions, so a caller walks the lists itself. With the new methods, root.findById("d") returns d, and root.findById("a") returns the root. root.countDescendants() returns 3, because it counts b, d and c and not the root. root.removeById("b") returns b, which still holds d. The root's childList becomes [c], and root.countDescendants() then returns 1. root.removeById("a") returns null, because the root is not searched. Calling d.addChild(b) throws, because b's subtree contains d. Calling c.addChild(new bean e) appends e to c's list and sets e's parentId to "c".

Several comments have to change so they stay true. The header's claim that there is no logic beyond getters and setters becomes false, so I rewrite it to describe the walks, their tree assumption and the untouched counters. The childList comment gains a sentence: the walks treat a null list as empty, and addChild replaces it. The existing guarantee about getChildList on a fresh bean remains as written. Nothing existing changes signature, name or behaviour. Every getter and setter keeps returning and storing the same references, and the serialVersionUID stays as it is. The new methods have no fields of their own, so the serialized form is unaffected.

For JavaBeans introspection, addChild, findById, removeById and countDescendants do not follow the get/set/is naming pattern, so no new properties appear. A serializer that walks bean properties should see the same set as before. This is probably so for the JSON mapping these beans go through, but it still has to be checked.

A test should pin down pre-order with list order: when two entries share an id, the one reached first wins. It should check that a null target returns null, that null slots and a null childList are skipped, and that removeById removes by identity and never removes the receiver. It should confirm that addChild rejects the child itself, the child's ancestors and null, and that it sets parentId and creates a list when childList is null. Finally, it should confirm that commentCount and praiseCount are left as they were after both adding and removing.

@@ -1,9 +1,13 @@
 /*
  * Carries one content entry as a mutable data object extending TdObject: text, author and
  * department names, like and comment counters, attachment lists, and a childList of further
- * instances of this same type, so entries can nest into a tree of any depth. There is no logic
- * beyond getters and setters. Every getter hands back the stored reference and every setter keeps
- * the reference it is given without copying, so a caller that changes a list it passed in or read
+ * instances of this same type, so entries can nest into a tree of any depth. Besides getters and
+ * setters it offers a few walks over that tree: attaching a reply, finding or removing an entry by
+ * id, and counting everything below an entry. The walks assume the childList references form a
+ * real tree, since a cycle built by hand through setChildList keeps them from ending, and they
+ * never touch praiseCount or commentCount. Every getter hands back the stored reference and every
+ * setter keeps the reference it is given without copying, so a caller that changes a list it
+ * passed in or read
  * out changes this bean too.
  */
 package com.dravilix.td.beans.community;
@@ -11,7 +15,9 @@
 import com.dravilix.td.beans.TdObject;
 import com.dravilix.td.beans.file.SimpleFileBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Initialised to an empty list so getChildList on a fresh bean never returns null; calling
-	 * setChildList(null) removes that guarantee.
+	 * setChildList(null) removes that guarantee. The tree walks treat a null list as having no
+	 * children, and addChild replaces it with a new list.
 	 */
 	private List<SimpleCommunityBean> childList = new ArrayList<SimpleCommunityBean>();
 
@@ -136,6 +143,26 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Attaches child as the last direct reply of this entry and points its parentId at this
+	 * entry's id, creating the list first when childList is null. Rejects null, and any child
+	 * whose own subtree already holds this entry (including this entry itself), since that would
+	 * turn the tree into a cycle.
+	 */
+	public void addChild(SimpleCommunityBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.containsInstance(this)) {
+			throw new IllegalArgumentException("child would create a cycle in the tree");
+		}
+		if (childList == null) {
+			childList = new ArrayList<SimpleCommunityBean>();
+		}
+		child.setParentId(id);
+		childList.add(child);
+	}
+
 	public Integer getResouceType() {
 		return resouceType;
 	}
@@ -216,6 +243,58 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Searches this entry and everything below it, depth first and in list order, and returns the
+	 * first entry whose id equals targetId, or null when there is none or targetId is null.
+	 */
+	public SimpleCommunityBean findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		Deque<SimpleCommunityBean[]> pending = new ArrayDeque<SimpleCommunityBean[]>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			SimpleCommunityBean current = pending.pop()[1];
+			if (targetId.equals(current.getId())) {
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry below this one, in the order findById searches, whose id equals
+	 * targetId, and returns it with its subtree still attached; returns null when nothing matches
+	 * or targetId is null. This entry itself is never removed.
+	 */
+	public SimpleCommunityBean removeById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		Deque<SimpleCommunityBean[]> pending = new ArrayDeque<SimpleCommunityBean[]>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			SimpleCommunityBean[] pair = pending.pop();
+			SimpleCommunityBean current = pair[1];
+			if (targetId.equals(current.getId())) {
+				List<SimpleCommunityBean> siblings = pair[0].getChildList();
+				for (int i = 0; i < siblings.size(); i++) {
+					if (siblings.get(i) == current) {
+						siblings.remove(i);
+						break;
+					}
+				}
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
 	public List<SimpleFileBean> getSoudRels() {
 		return soudRels;
 	}
@@ -260,6 +339,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts every entry below this one at any depth, skipping null slots; this entry itself is
+	 * not counted, and commentCount is neither read nor updated.
+	 */
+	public int countDescendants() {
+		int count = 0;
+		Deque<SimpleCommunityBean[]> pending = new ArrayDeque<SimpleCommunityBean[]>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			SimpleCommunityBean current = pending.pop()[1];
+			count++;
+			pushChildren(pending, current);
+		}
+		return count;
+	}
+
 	public List<SimpleFileBean> getResourceRels() {
 		return resourceRels;
 	}
@@ -316,4 +411,40 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Tells whether target is this very instance or sits anywhere below it, comparing by identity.
+	 */
+	private boolean containsInstance(SimpleCommunityBean target) {
+		if (this == target) {
+			return true;
+		}
+		Deque<SimpleCommunityBean[]> pending = new ArrayDeque<SimpleCommunityBean[]>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			SimpleCommunityBean current = pending.pop()[1];
+			if (current == target) {
+				return true;
+			}
+			pushChildren(pending, current);
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes {parent, child} pairs for the non-null children of parent in reverse list order, so
+	 * the first child is popped first; a null childList counts as no children.
+	 */
+	private static void pushChildren(Deque<SimpleCommunityBean[]> pending, SimpleCommunityBean parent) {
+		List<SimpleCommunityBean> children = parent.getChildList();
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SimpleCommunityBean child = children.get(i);
+			if (child != null) {
+				pending.push(new SimpleCommunityBean[] { parent, child });
+			}
+		}
+	}
+
 }
